The progress bar drawable can show only one amount. Many uses also need a second amount on the same bar, such as how much of a stream is buffered or downloaded compared with how much has played. Today that means stacking two drawables or drawing the extra band by hand.

The drawable should optionally draw a secondary fill in its own colour, sized by its own fraction of the width, under the main fill. It should be able to change that amount and colour at run time. Existing users who never ask for a secondary fill must see exactly the same drawing as now.

Right now `draw` makes up to three passes with the one shared `mPaint` and `mRectF`. First comes a background rounded rectangle over the whole canvas, used when `mBgColor` is not 0. Next comes an outline drawn with `Paint.Style.STROKE`, used when `mStrokeColor` is not 0. Last comes the progress fill, always drawn, from 0 to `mTempWidth * mProgress` wide and full height. There is only one fraction, `mProgress`, and `setProgress` is the only way to change it. So the bar can express a single quantity, and a media or download screen that wants a played and a buffered amount cannot use it.

The natural extension follows the pattern the class already uses for its optional layers. I'll add a secondary colour and a secondary fraction. The pass runs only when the colour is not 0, the same rule the background and outline follow, and the file header already states that rule. The secondary band is the same shape as the main fill, a rounded rectangle anchored at the left edge and spanning the full height, only with a different width.

Order matters. The secondary fill has to go after the outline and before the main fill, so the main fill is painted over it. The main fill already paints over the outline today, because it comes after it. The secondary band behaves the same way, so the outline is treated consistently. Both fills share the same left edge, height and `mRadius`. Where the secondary fraction is smaller than the main one, the secondary band lies wholly under the main fill and cannot be seen. That is the usual behaviour of a secondary progress, so I don't need a special case that compares the two values.

Take a concrete case: a canvas 200 wide, progress 0.25 and secondary progress 0.6. Today the drawing is the background, then the outline, then one fill 50 px wide. With the new pass, a 120 px band in the secondary colour is drawn first, then the 50 px main fill on top. The secondary colour shows from about x = 50 to x = 120, with the right end rounded by `mRadius`. With progress 0.25 and secondary progress 0.1, the band is 20 px wide and sits entirely under the 50 px fill, so the result looks the same as having no secondary fill.

For construction I want existing callers untouched. The five-argument constructor keeps its exact signature and now delegates to a new six-argument one, passing 0 for the secondary colour. The assignments to `mProgressColor`, `mBgColor`, `mStrokeColor`, `mRadius`, `mStrokeWidth` and the paint setup stay in the same order. With colour 0 the new pass is skipped and nothing else in `draw` depends on the new fields, so a bar built the old way draws pixel for pixel as it does now.

I'm putting the new colour argument last rather than next to `progressColor`. Every argument is an `int`. Slipping a new one into the middle would make a six-argument call look very much like the five-argument one with the colours shifted by one place, an easy mistake that the compiler won't catch. Appending it keeps the first five positions meaning what they always have.

The secondary fraction gets the same treatment as `mProgress`. It is documented as meant to be 0 to 1 but not clamped, since the existing javadoc says exactly that about the main fraction and the two should behave alike. If I clamped only the new one, callers would see the two setters disagree. A value above 1 simply draws past the canvas width, as it already does for the main fill.

For run-time control I'll add a setter for the secondary fraction and a setter for the secondary colour. Both call `invalidateSelf()` the way `setProgress` does, so the host view redraws. A colour setter lets a bar built with the five-argument constructor switch the band on later, and setting the colour back to 0 turns it off again. I'll also add plain getters for both fractions. There is currently no way to read back `mProgress`, and a caller that animates between values needs the current one.

The secondary pass sets `Paint.Style.FILL` and its own colour explicitly before drawing. It cannot rely on state left by the previous pass, which may be the outline's STROKE style. The comment on the main fill says style and colour are set again because the earlier passes changed them on the shared paint. That stays true, since the secondary pass is now one of those earlier passes, so the comment needs no change. The file header does need rewording. It says "up to three rounded rectangles" and describes only the background, outline and one fill, and it names only `setProgress` as invalidating. I'll describe the fourth rectangle there and its place in the order, add the secondary fill to the list of things colour 0 turns off, and mention the new setter.

Some things I'm deliberately leaving alone. `setColorFilter` acts on the shared paint, so it affects the new pass like the others. The alpha from `setAlpha` is replaced by each pass's `setColor`, as it already is for the others, so neither method needs a change. `getOpacity` still reports `PixelFormat.OPAQUE`, and the outline's rectangle, shrunk on the right and bottom only, is out of scope here. The stroke width set on the paint doesn't matter for the fill passes.

A test should draw onto a bitmap-backed canvas, for example 200 by 10, with distinct colours for background, secondary and main. With progress 0.25 and secondary 0.6, a pixel around x = 30 in the middle row should be the main colour, x = 100 the secondary colour and x = 160 the background. With secondary 0.1 the pixel at x = 15 should be the main colour, showing the band is hidden. Another case should build through the five-argument constructor, call the secondary fraction setter with some value and confirm no secondary colour appears. Setting the colour afterwards should make it appear. Finally, the setters should trigger a callback invalidation, which can be checked through a `Drawable.Callback` attached to the drawable.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal progress bar as up to three rounded rectangles, using one reused Paint and
- * RectF. The first is an optional background fill and the second an optional outline. The last is
- * a fill whose width is the progress fraction of the canvas width. A colour value of 0 turns off
- * the background or the outline. setProgress stores the fraction and calls invalidateSelf so the
- * host redraws.
+ * Draws a horizontal progress bar as up to four rounded rectangles, using one reused Paint and
+ * RectF. The first is an optional background fill and the second an optional outline. The third
+ * is an optional secondary fill, such as a buffered amount, whose width is the secondary progress
+ * fraction of the canvas width. The last is a fill whose width is the progress fraction of the
+ * canvas width, drawn on top of the secondary fill. A colour value of 0 turns off the background,
+ * the outline or the secondary fill. setProgress and setSecondaryProgress store the fraction and
+ * call invalidateSelf so the host redraws.
  */
 package com.obbedex.acc.ui;
 
@@ -26,6 +28,7 @@
     private int mStrokeColor;
     private int mBgColor;
     private int mProgressColor;
+    private int mSecondaryProgressColor;
 
     private int mStrokeWidth;
 
@@ -35,10 +38,26 @@
      */
     private float mProgress;
 
+    /**
+     * Fraction of the width covered by the secondary fill, meant to be 0 to 1. Like mProgress it
+     * is not clamped.
+     */
+    private float mSecondaryProgress;
+
     public ProgressDrawable(int progressColor, int bgColor, int strokeColor,
                             int radius, int strokeWidth) {
+        this(progressColor, bgColor, strokeColor, radius, strokeWidth, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a colour for the secondary fill as the last
+     * argument. A secondaryProgressColor of 0 turns the secondary fill off.
+     */
+    public ProgressDrawable(int progressColor, int bgColor, int strokeColor,
+                            int radius, int strokeWidth, int secondaryProgressColor) {
 
         mProgressColor = progressColor;
+        mSecondaryProgressColor = secondaryProgressColor;
         mBgColor = bgColor;
         mStrokeColor = strokeColor;
         mPaint = new Paint();
@@ -75,6 +94,17 @@
             canvas.drawRoundRect(mRectF, mRadius, mRadius, mPaint);
         }
 
+        if (mSecondaryProgressColor != 0) {
+            // Drawn before the main fill, so wherever it is shorter than mProgress it is covered.
+            // With a width of 200 and a secondary progress of 0.6, this fill is 120 px wide.
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(mSecondaryProgressColor);
+            mRectF.set(0, 0,
+                    mTempWidth * mSecondaryProgress,
+                    mTempHeight);
+            canvas.drawRoundRect(mRectF, mRadius, mRadius, mPaint);
+        }
+
         // Style and colour are set again here because the earlier passes changed them on the
         // shared paint.
         mPaint.setStyle(Paint.Style.FILL);
@@ -103,6 +133,33 @@
         invalidateSelf();
     }
 
+    public float getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Sets the fraction of the width covered by the secondary fill. It is only drawn while the
+     * secondary colour is not 0.
+     */
+    public void setSecondaryProgress(float secondaryProgress) {
+        mSecondaryProgress = secondaryProgress;
+
+        invalidateSelf();
+    }
+
+    public float getSecondaryProgress() {
+        return mSecondaryProgress;
+    }
+
+    /**
+     * Sets the colour of the secondary fill. A value of 0 turns the secondary fill off.
+     */
+    public void setSecondaryProgressColor(int secondaryProgressColor) {
+        mSecondaryProgressColor = secondaryProgressColor;
+
+        invalidateSelf();
+    }
+
     @Override
     public int getOpacity() {
         // Reports OPAQUE whatever the colours or alpha are.
